The physical-sign report screen can show wrong content. Every result it receives is added below the rows already on screen, so if the report arrives a second time every entry appears twice. A later result with no entries leaves the old rows in place instead of showing the "no report" state. When the request fails or returns an error, nothing happens: the user sees a blank list with no explanation. Each result should replace what is shown, and an empty or missing result should show the empty message. A failure with nothing on screen should show the failure text, or the usual empty text when the server gives none.

Right now showPhysicalReport adds the incoming list to data with addAll and then calls notifyDataSetChanged. The comment above that call says so outright: entries are added after those already shown. For a screen that shows a single report for one id this is the wrong model. The presenter is asked once in initViews, but anything that makes the view callback fire again will stack a second copy of the same rows under the first. That includes a retry in the presenter, a repeated response, or a later refresh path. The data list is only ever created in initRv, so nothing resets it between deliveries.

The empty-state check has the matching flaw. It looks at data.size(), the running total, not at what the current result holds. The existing comment gives the case itself: three earlier rows and then a null list leave the size at 3, so the empty layout is dismissed and the stale rows stay up. A null or empty result means the report has no entries now, and the screen should say so.

The third gap is in the two failure callbacks. showFailsMsg and showErrorMsg both have empty bodies. If the request fails on first load, data stays empty and the adapter has nothing. The EmptyLayout is never told anything, so whatever state it starts in is what the user sees, most likely a blank page. The presenter passes a message string into both callbacks, and that text is simply thrown away.

For the data path, the fix is to make each delivery a replacement. I clear data and add the list only when it is non-null. notifyDataSetChanged then moves out of the null check so the adapter always redraws, including when the clear leaves it empty. I clear and refill the same list rather than give the adapter a new one, because the adapter was built in initRv around that exact list instance and holds it. A new list would leave the adapter pointing at the old one. That is also why I keep the field and initRv as they are.

I could instead skip a delivery when the new list equals the old one. That would only hide duplicates. It would still leave stale rows after an empty result, and it would need equality on PhysicalReportBean, which this class does not own. Plain replacement is simpler and correct for one report per screen.

For the empty state I pull the show-or-dismiss logic into one private helper. It takes the text to show when data is empty and dismisses the layout otherwise. showPhysicalReport passes the usual "暂无体征检测报告" text. I hoist that string into a private constant next to ID so the success and failure paths share it. ID itself stays untouched because the launching activity builds its intent with that key.

The failure callbacks then use the same helper. If rows are already on screen, I leave them; a failed refresh should not wipe a report the user is reading. If data is empty, the layout shows the presenter's message. When that message is null or zero-length it shows the normal empty text, so the screen never shows a blank message. showErrorMsg does the same and ignores code, since the layout has only one way to show text and the code has no meaning for the user here. I do not add a Toast or any other widget. The EmptyLayout already in this class is the one place this screen reports its state, and I only call the showNoData and dismiss methods it already uses.

Some examples. Under the present lines, a first delivery of three entries and a second delivery of the same three leaves six rows with the empty layout dismissed. Under the new lines it leaves three rows, dismissed. Three entries followed by a null list gives three rows and a dismissed layout today. With the change it gives zero rows and "暂无体征检测报告". A first-load failure with the message "网络异常" leaves a blank list today and shows "网络异常" after the change. The same failure with an empty message shows the default empty text.

Ordering still holds. initViews calls initRv before getPhysicalReport, so data and adapter exist before any callback, including the failure ones, which now also read data. The comment in initViews about that order stays true. The class header comment says results are appended to data. The comment in showPhysicalReport describes appending and uses the three-rows-then-null example. Both become false, so I rewrite them to describe replacement and say that null counts as no entries.

A test should feed showPhysicalReport the same list twice and expect the adapter count to match one copy. It should feed a list and then null and expect zero rows with showNoData called with the default text. It should call showFailsMsg on an empty screen with a message, and again with an empty message, and check the text passed to showNoData. Finally it should call showFailsMsg after a successful load and check that the rows stay and dismiss is called.

@@ -2,8 +2,9 @@
  * Shows the physical-sign report entries for the id passed in the launching intent. initViews
  * reads the id, attaches a PhysicalReportPresenter, wires the back button, sets up the list and
  * then asks the presenter for the report. Results come back through showPhysicalReport, which
- * appends them to data and switches between the list and the empty layout. The presenter is
- * detached in onDestroy.
+ * replaces the contents of data and switches between the list and the empty layout. Failures
+ * keep rows already shown and otherwise show their message in the empty layout. The presenter
+ * is detached in onDestroy.
  */
 package com.x.doctor.composition.records.ui;
 
@@ -33,6 +34,7 @@
     @BindView(R.id.ac_physical_report_rv)
     RecyclerView acPhysicalReportRv;
     public static final String ID="id";
+    private static final String EMPTY_MSG = "暂无体征检测报告";
     PhysicalReportPresenter presenter;
 
     String id;
@@ -76,14 +78,22 @@
 
     @Override
     public void showFailsMsg(String msg) {
-
+        // A failed request keeps rows already shown; only an empty list shows the message.
+        refreshEmptyState(failureText(msg));
     }
 
     List<PhysicalReportBean> data;
 
     @Override
     public void showErrorMsg(int code, String msg) {
+        refreshEmptyState(failureText(msg));
+    }
 
+    private String failureText(String msg) {
+        if (msg == null || msg.length() == 0) {
+            return EMPTY_MSG;
+        }
+        return msg;
     }
 
     @Override
@@ -96,17 +106,21 @@
 
     @Override
     public void showPhysicalReport(List<PhysicalReportBean> list) {
+        // Each result replaces the rows shown, so a repeated delivery does not duplicate them.
+        // The adapter holds data itself, so it is cleared and refilled rather than reassigned.
+        data.clear();
         if (list != null) {
-            // Entries are appended rather than replaced, so each further call adds rows after
-            // those already shown.
             data.addAll(list);
-            adapter.notifyDataSetChanged();
+        }
+        adapter.notifyDataSetChanged();
+        // A null or empty list counts as a report with no entries. For example, 3 earlier rows
+        // followed by a null list leave size 0, so the empty layout is shown.
+        refreshEmptyState(EMPTY_MSG);
+    }
 
-        }
-        // The empty state follows the total size of data, not this call's list. For example, 3
-        // earlier rows followed by a null list leave size 3, so the empty layout is dismissed.
+    private void refreshEmptyState(String emptyMsg) {
         if (data.size() == 0) {
-            acPhysicalReportEmpty.showNoData("暂无体征检测报告");
+            acPhysicalReportEmpty.showNoData(emptyMsg);
         } else {
             acPhysicalReportEmpty.dismiss();
         }
